The other-tasks list adapter can only grow. Its single way to change what it shows is appending rows, so a refresh can only add duplicates, a finished task cannot be taken off the list, and a task whose details change cannot be redrawn without rebuilding the whole adapter. The adapter should let the screen do four things, each redrawing the list right away:

- replace all rows,
- insert rows at a given place,
- update or remove a single row,
- empty the list.

The screen should also get a read-only look at the current rows. A list shared with the caller must stay shared.

Today the adapter holds a `List<Map<String, Object>>` and exposes exactly one mutator, `addData`, which calls `addAll` on the backing list and then `notifyDataSetChanged`. The constructor turns a null argument into a new `ArrayList` and otherwise keeps the caller's list by reference. The screen builds it with `new OtherTasksAdapter(this, createTaskList())`, so the adapter probably wraps a freshly built list. Nothing else touches `data` after construction except `getCount`, `getItem` and `getView`, which only read it.

That leaves a real gap for a list screen built around a pull-to-refresh list, as the layout names suggest. When the screen reloads its tasks, the only call it has is `addData`, which appends. Say the adapter starts with three tasks A, B and C and a refresh returns the same three. Calling `addData` leaves six rows: A, B, C, A, B, C. The same limit blocks everything else:

- A task that is done cannot be dropped.
- A task whose title or icon changes cannot be swapped in place.
- New tasks cannot be put at the top.

The screen's only way out is to build a new adapter and reattach it, which loses scroll position and throws away the recycled rows.

I want a small, complete set of operations on the backing list:

- Replace everything.
- Insert a batch before a position.
- Replace one row.
- Remove one row and hand it back.
- Empty the list.

Each calls `notifyDataSetChanged`, as `addData` already does, so attached views rebind. I also want a way to read the rows, so the screen can find where a given task sits before updating or removing it. That read goes through `Collections.unmodifiableList`, so the screen cannot change the list without the adapter knowing and skip the notification. That needs a `java.util.Collections` import next to the existing `java.util` imports.

The most delicate choice is how replacing everything should work. One option is to point `data` at a new copy of the given list. The other is to clear the backing list and refill it. The constructor comment promises that a list passed in is kept by reference and that the caller's later changes show up in the adapter. `addData` already writes into that same shared list, so sharing runs both ways today. Swapping the reference would quietly break that sharing after the first refresh. Clearing and refilling keeps it.

Clearing and refilling has one trap. If the caller passes the very list the adapter already holds, clearing first would empty it and then add nothing back. So when the argument is the backing list itself, the method skips the clear and only notifies. A null argument empties the list, matching what the constructor does with null, so a refresh that finds no tasks can simply pass null.

With A, B, C loaded:

- Replacing with a list holding just D leaves one row, D, and `getCount` returns 1.
- Removing position 1 returns B and leaves A and C, so `getCount` returns 2.
- Inserting a list holding X at position 0 gives X, A, B, C.
- Inserting at position 3, which equals `getCount`, appends just as `addData` does.

For the positional methods I lean on `ArrayList`'s own bounds checks rather than adding my own. An out-of-range position throws `IndexOutOfBoundsException` from `set`, `remove` or `addAll(int, Collection)` before `notifyDataSetChanged` runs. So a bad call leaves both the list and the views untouched, and the caller sees the same exception `getItem` would give for a bad position. Clamping or ignoring bad positions would hide mistakes in the screen's bookkeeping, and nothing else in this adapter is forgiving about bad input. `getView` already throws on a missing "icon", "title" or "content" key.

I also keep the insert and append methods unguarded against a null list, exactly like `addData`. Only the replace-everything method gives null a meaning, and that meaning is the one the constructor already uses.

The remove method returns the removed map because the screen will usually want to act on the task it just took off, for example to record that it was claimed. I type it `Map<String,Object>` to match the backing list. There is no ambiguity with `List.remove(Object)`, since the argument is an `int` and resolves to the index overload.

I name the emptying method `clear`. `BaseAdapter` defines no such method, so nothing is overridden or shadowed.

Ids need attention. `getItemId` returns the position, and its comment says that id stays tied to the same item only while rows are added at the end, "as addData does". After this change, that sentence reads as if appending were the only way the list changes, which would no longer be true. After an insert or a removal, every row behind the change gets a new id. That is acceptable because the adapter does not override `hasStableIds`, and `BaseAdapter` reports false by default, so the list view does not rely on ids to keep rows across a change. I rewrite the comment to say this plainly rather than giving ids a stored key. The maps carry no field guaranteed unique, and inventing one would reach into how the screen builds its tasks.

Two other comments become incomplete:

- The class comment says only that `addData` appends. It should name the full set of operations and the read-only view.
- The constructor comment says the caller's changes show up in the adapter. It should also say the reverse now holds for every operation, since the shared list is edited in place.

`getView`, `getCount` and `getItem` are untouched. The "icon" parsing, the `position == 0` visibility and the clearing of `addText` stay as they are, because they concern how a row is drawn, not which rows exist. The screen's constructor call compiles and behaves exactly as before, and `addData` keeps its signature and behaviour.

A test should pin down the following:

- Replacing with the adapter's own list leaves the rows intact.
- Replacing with null leaves zero rows.
- Replacing with a new list edits the list originally given to the constructor in place rather than detaching from it.
- Insert at `getCount()` behaves like `addData`.
- Remove returns the right map and shifts later rows up by one.
- Update changes what `getItem` returns at that position only.
- An out-of-range update or remove throws without firing a data-set-changed notification.
- The read-only view reflects later changes and rejects `add`.
- With a registered `DataSetObserver`, each successful operation fires exactly one `onChanged`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with rows built from maps holding "icon", "title" and "content" entries,
  * reusing inflated rows through a ViewHolder kept as each row's tag. The backing list comes from
- * the constructor, or is a new empty list when none is given, and addData appends to it and then
- * asks attached views to rebind.
+ * the constructor, or is a new empty list when none is given. addData appends to it, setData
+ * replaces its contents, insertData adds rows before a position, updateItem and removeItem change
+ * a single row and clear empties it; each then asks attached views to rebind. getData gives a
+ * read-only view of the current rows.
  */
 package com.evmelio.android.wowifi.ui.task.adapter;
 
@@ -17,6 +19,7 @@
 import com.evmelio.android.wowifi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
 
 		// A null argument becomes an empty list, so getCount and addData never meet a null field;
 		// a non-null list is kept by reference, so later changes the caller makes to it show up
-		// here too.
+		// here too, and every change made through this adapter edits the caller's list in place.
 		if(data == null){
 			this.data = new ArrayList<Map<String,Object>>();
 		}else{
@@ -40,6 +43,51 @@
 	public void addData(List<Map<String,Object>> list){
 		data.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	// Replaces every row with the given tasks, as a refresh needs; null empties the list.
+	// The backing list is cleared and refilled rather than swapped, so a list shared with the
+	// caller through the constructor stays shared. Passing that same list only rebinds, since
+	// clearing it first would lose its contents.
+	public void setData(List<Map<String,Object>> list){
+		if(list != data){
+			data.clear();
+			if(list != null){
+				data.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Inserts the given tasks before the row now at position; position may equal getCount(),
+	// which appends like addData.
+	public void insertData(int position, List<Map<String,Object>> list){
+		data.addAll(position, list);
+		notifyDataSetChanged();
+	}
+
+	// Replaces the task shown at position, for example once its details change.
+	public void updateItem(int position, Map<String,Object> item){
+		data.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	// Removes the task at position and returns it; later rows move up by one.
+	public Map<String,Object> removeItem(int position){
+		Map<String,Object> removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clear(){
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	// A read-only view of the rows, so callers can find a task's position without changing
+	// the list behind the adapter's back. The view follows later changes.
+	public List<Map<String,Object>> getData(){
+		return Collections.unmodifiableList(data);
 	}
 	
 	@Override
@@ -54,8 +102,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it stays tied to the same item only while rows are added
-		// at the end, as addData does.
+		// The id is just the position, so after insertData or removeItem every later row gets a
+		// new id; only appending with addData leaves existing ids alone. The adapter does not
+		// claim stable ids, so the list does not rely on them across changes.
 		return position;
 	}
 
